The choice of icon for a place type sits in the middle of the argument list that builds a search item, so the plain field copying is hard to follow, and the address icon is assigned in two separate branches. Make the conversion read as a simple field mapping, with the icon rule standing on its own and each icon stated once. Every place type must keep its current icon.

The conversion to SearchItem.Place is mostly a copy of fields, but the icon argument is a whole when over the place type, wedged between subCategoryId and modes. Most of the call is therefore a lookup table, and modes, commercialModes and brand trail after it where they are easy to overlook. The comment about the missing else branch also stands above the return, well away from the when it describes. Inside the when, Icon.ADDRESS is the result of two branches: one for ADDRESS alone, and a second for EXTERNAL, EXTERNAL_LOCATION and STOPPLACE.

I want the icon rule in a small private function on SearchPlace.PlaceType, so that the conversion simply passes place.toIcon() next to the other fields. The rule depends on nothing but the type, so it needs no access to the rest of the place. A local variable ahead of the return would shorten the argument list too, but the table would still sit inside the conversion. A map from type to icon would be worse: the when is an exhaustive expression today, so a new type without an icon fails to compile, whereas a map lookup would turn that into a missing value at run time. Putting the icon on the enum itself would tie the stored place's type to a list concern, and it reaches beyond this mapping.

While moving the rule I merge the two address branches. The branches only compare against distinct constants and have no side effects, so neither their order nor their grouping can alter a result. COMPANYPLACE and COMPANY already share one branch and stay that way. I keep the remark that external places, external locations and stop places fall back to the address icon, because that is a choice a reader might otherwise take for a slip. The note on the absent else moves to the new function, since that is where a new type will have to be handled.

Two inputs show that the outcome holds. A place whose type is EXTERNAL_LOCATION gets Icon.ADDRESS from the last branch at present; afterwards it gets Icon.ADDRESS from the one branch that also covers ADDRESS. A place of type STOPAREA gets Icon.POI both before and after. The STOPAREA case is worth a second look when moving the lines, because there is a separate POINTOFINTEREST icon and the two could easily be confused.

The function stays private, so nothing outside gains a new name to depend on, and the conversion's signature is untouched. A test should go through the public conversion: for each PlaceType value, build a place and compare the resulting icon with an explicitly written expectation. The four types that end at the address icon and the two that end at the company icon deserve particular attention, as those are the grouped cases. It should also check that modes, commercialModes and brand still arrive unchanged.

@@ -17,8 +17,6 @@
         Timber.w(NullPointerException("Place could not be converted because it is null"), "Response item could not be converted to Place")
         return null
     }
-    // The when below has no else branch, so a new PlaceType value must be given an icon here
-    // before this compiles.
     return SearchItem.Place(
         id = id,
         name = name,
@@ -29,31 +27,33 @@
         type = type,
         placeType = place,
         subCategoryId = subCategoryId,
-        icon = when (place) {
-            SearchPlace.PlaceType.STOPAREA -> SearchItem.Place.Icon.POI
-            SearchPlace.PlaceType.ADDRESS -> SearchItem.Place.Icon.ADDRESS
-            SearchPlace.PlaceType.PARK -> SearchItem.Place.Icon.PARK
-            SearchPlace.PlaceType.PARKANDRIDE -> SearchItem.Place.Icon.PARK_AND_RIDE
-            SearchPlace.PlaceType.RIDESHARINGPARK -> SearchItem.Place.Icon.RIDESHARINGPARK
-            SearchPlace.PlaceType.CITY -> SearchItem.Place.Icon.CITY
-            SearchPlace.PlaceType.SITE -> SearchItem.Place.Icon.SITE
-            // Both company kinds share the company icon.
-            SearchPlace.PlaceType.COMPANYPLACE,
-            SearchPlace.PlaceType.COMPANY -> SearchItem.Place.Icon.COMPANY
-            SearchPlace.PlaceType.BIKESHARINGSTATION -> SearchItem.Place.Icon.BIKESHARINGSTATION
-            SearchPlace.PlaceType.CARSHARING -> SearchItem.Place.Icon.CARSHARING
-            SearchPlace.PlaceType.POINTOFINTEREST -> SearchItem.Place.Icon.POINTOFINTEREST
-            SearchPlace.PlaceType.POINTOFSALE -> SearchItem.Place.Icon.POINTOFSALE
-            // External places, external locations and stop places all fall back to the address
-            // icon, the same one ADDRESS uses.
-            SearchPlace.PlaceType.EXTERNAL,
-            SearchPlace.PlaceType.EXTERNAL_LOCATION,
-            SearchPlace.PlaceType.STOPPLACE -> SearchItem.Place.Icon.ADDRESS
-        },
+        icon = place.toIcon(),
         modes = modes,
         commercialModes = commercialModes,
         brand = brand,
     )
+}
+
+/** The list icon of a place type; without an else branch, a new type must be given one here. */
+private fun SearchPlace.PlaceType.toIcon(): SearchItem.Place.Icon = when (this) {
+    SearchPlace.PlaceType.STOPAREA -> SearchItem.Place.Icon.POI
+    // External places, external locations and stop places fall back to the address icon.
+    SearchPlace.PlaceType.ADDRESS,
+    SearchPlace.PlaceType.EXTERNAL,
+    SearchPlace.PlaceType.EXTERNAL_LOCATION,
+    SearchPlace.PlaceType.STOPPLACE -> SearchItem.Place.Icon.ADDRESS
+    SearchPlace.PlaceType.PARK -> SearchItem.Place.Icon.PARK
+    SearchPlace.PlaceType.PARKANDRIDE -> SearchItem.Place.Icon.PARK_AND_RIDE
+    SearchPlace.PlaceType.RIDESHARINGPARK -> SearchItem.Place.Icon.RIDESHARINGPARK
+    SearchPlace.PlaceType.CITY -> SearchItem.Place.Icon.CITY
+    SearchPlace.PlaceType.SITE -> SearchItem.Place.Icon.SITE
+    // Both company kinds share the company icon.
+    SearchPlace.PlaceType.COMPANYPLACE,
+    SearchPlace.PlaceType.COMPANY -> SearchItem.Place.Icon.COMPANY
+    SearchPlace.PlaceType.BIKESHARINGSTATION -> SearchItem.Place.Icon.BIKESHARINGSTATION
+    SearchPlace.PlaceType.CARSHARING -> SearchItem.Place.Icon.CARSHARING
+    SearchPlace.PlaceType.POINTOFINTEREST -> SearchItem.Place.Icon.POINTOFINTEREST
+    SearchPlace.PlaceType.POINTOFSALE -> SearchItem.Place.Icon.POINTOFSALE
 }
 
 /** The place of a search item, as the search history keeps it. */
